The portal host can be replaced at run time through API_APPNEW_HOST, but the full portal URLs next to it keep the built-in host, so pointing the app at another portal splits its requests between two servers. Let the app switch the portal host in one call, so that every portal URL follows, including the three REQUEST_ ones, which may stop being compile-time constants. A trailing slash on the given host must do no harm, and an empty host should bring back the built-in one. A switch may overwrite URLs replaced individually. Without a switch, every value stays as it is today.

The portal part of this class has one host field, API_APPNEW_HOST, and ten further fields that each spell out the same host again inside a complete URL. Seven of those are public and non-final, and the three REQUEST_ ones are final. Nothing ties any of them to API_APPNEW_HOST, although the name and the mutable field suggest that changing the host is enough.

It is not enough, and the callers make that matter. HairDetailActivity and HairTypeActivity join API_APPNEW_HOST with a path themselves, while HairDesignFragment posts to the four class list URLs directly. If I assign "host:8080" to API_APPNEW_HOST today, the detail screen requests host:8080/api.php/Design/img_read, yet API_APPNEW_F_CLASS_LIST still starts with the built-in host. The list would come from one server and the details from another, which is worse than not being able to switch at all.

The cause is simply that the host is written eleven times as a literal. The smallest idea is to initialise each URL as API_APPNEW_HOST plus its path, but that only removes the repetition. A static initialiser runs once, so a later assignment to the host would still leave the URLs behind. The URLs have to be computed again when the host changes, and that calls for a method.

I therefore add setAppNewHost as the public entry and a private initAppNewUrls that writes all ten URLs from the current host. The same private method runs from a static block when the class loads, so each path is written in exactly one place and the first fill cannot drift from later ones. The built-in host moves into a private APPNEW_BASE_HOST beside BASE_HOST, which matches how the main host already keeps its default apart from its current value.

Another option is to swap the prefix in each existing URL: cut the old host off and put the new one in front. That would preserve a URL some code had replaced individually, but it depends on knowing which host each field currently carries. If anyone had assigned API_APPNEW_HOST directly beforehand, the prefix would no longer match and nothing would move. Rebuilding from the paths gives the same result whatever happened earlier, so I prefer it and accept that individual replacements are overwritten. The comments say so.

A third option is a method that resolves a path against the current host, in the manner of getApiBase. It would be tidy in new code, but existing screens read the fields, so each of them would need to change before the switch meant anything. Refreshing the fields in place lets those reads pick up the new host without touching a caller.

The trailing slash deserves care because the two hosts follow opposite conventions. BASE_HOST ends in a slash, whereas the portal host does not, and callers append text that begins with /api.php. Someone used to the main host would naturally pass "host:8080/". Assigned directly today, that gives host:8080//api.php/Design/img_read on the detail screen. With setAppNewHost the slash is removed, API_APPNEW_HOST becomes "host:8080", and API_APPNEW_F_CLASS_LIST becomes host:8080/api.php/Design/f_class_list, while REQUEST_read_trend becomes host:8080/api.php/Index/read_trend.

I strip slashes in a loop before testing for emptiness, so the order covers the odd inputs as well. An empty string, a null and a lone "/" all end up as no host, and each selects APPNEW_BASE_HOST. That gives a test build a way back to the normal portal without having to know its address. I do not validate the host beyond this: a missing scheme is kept as given, because rejecting or completing it would be a policy this class has no basis for.

The three REQUEST_ fields must lose final, or they would be stuck on the built-in host. This is the one change to a declaration that a caller could notice. Plain reads compile exactly as before, but they are no longer compile-time constants, so a use as a case label or annotation value would stop compiling. That is improbable for a URL, though it still has to be checked across the app. Leaving them final would send payment and trend requests to the normal portal while everything else goes to the replacement, which defeats the purpose.

Initialisation order is worth a look, since the URL fields no longer have initialisers. APPNEW_BASE_HOST is a constant, API_APPNEW_HOST takes its value, and the static block comes after the URL declarations, so by the time it runs the host is set and nothing resets the URLs afterwards. That block only concatenates strings, so loading the class does not call TextUtils. Any code that reads a URL sees the same text as today until somebody switches.

Two limits remain. The fields are ordinary statics, so the switch belongs early in start-up, before requests are made from other threads; a request already built keeps its old URL. HttpManager also resolves names through HTTPDNS_IP and HTTPDNS_URL, so whether a replacement portal given by name reaches the right machine under that lookup still has to be checked. The main API is separate: the new method assigns neither API_HOST nor BASE_HOST, so getApiHost keeps returning what it returns now.

A test should first pin all ten URLs at their present text right after loading, as a slip in one path would otherwise go unnoticed. It should then switch to "host:8080/" and check the host and every URL, including the three formerly final ones, and finally pass an empty string and "/" and expect the initial values back. Because the state is static, each case has to restore the default when it finishes. The setter uses TextUtils, so the test probably needs an Android-capable runner rather than bare JVM stubs.

@@ -3,8 +3,9 @@
  * URLs the app requests. getApiBase joins the host from getApiHost with the path from
  * getHttpParams. getApiHost fills the private API_HOST through initApiHost the first time it finds
  * it empty, and later calls reuse the stored value. The relative endpoint strings carry no host,
- * while the constants from API_APPNEW_HOST down already hold full URLs. Most fields are public and
- * non-final, so any code can replace a value at run time and the next read sees the new one.
+ * while the fields from API_APPNEW_HOST down already hold full URLs, which setAppNewHost moves to
+ * another host together. Most fields are public and non-final, so any code can replace a value at
+ * run time and the next read sees the new one, until setAppNewHost rewrites the full URLs.
  */
 package com.garlefen.future.app.context;
 
@@ -29,6 +30,9 @@
 
 	/** Base URL.直接取值 */
 	private static String BASE_HOST = "http://main.example/";
+
+	/** API_APPNEW_HOST 的默认值，与 BASE_HOST 不同，不以/结尾 */
+	private static final String APPNEW_BASE_HOST = "http://portal.example";
 
 	/**
 	 * Endpoint paths with no host and no leading slash, unlike the full URLs further down.
@@ -95,21 +99,26 @@
 	public static String API_PROJECT_EDIT_JSCZ="Milayee/editprojectjscz";//修改我的设计操作
 
 	/**
-	 * From here on each value already includes host and api.php path, so none of them is read by
-	 * getApiBase.
-	 */
-	public static String API_APPNEW_HOST="http://portal.example";
-	public static String API_APPNEW_C_CLASS_LIST="http://portal.example/api.php/Design/c_class_list";
-	public static String API_APPNEW_F_CLASS_LIST="http://portal.example/api.php/Design/f_class_list";
-	public static String API_APPNEW_L_CLASS_LIST="http://portal.example/api.php/Design/l_class_list";
-	public static String API_APPNEW_R_CLASS_LIST="http://portal.example/api.php/Design/r_class_list";
-	public static String API_APPNEW_REQUEST_study_read="http://portal.example/api.php/Index/study_read";
-	public static String API_APPNEW_REQUEST_trend_read="http://portal.example/api.php/Index/trend_read";
-	public static String API_APPNEW__class_info="http://portal.example/api.php/Index/class_trend";
-
-	public static final String REQUEST_alipay_pay="http://portal.example/api.php/Alipay/index";
-	public static final String REQUEST_new_trent_info="http://portal.example/api.php/Index/index_trend";
-	public static final String REQUEST_read_trend="http://portal.example/api.php/Index/read_trend";
+	 * The portal host, followed by full URLs on it; none of them is read by getApiBase.
+	 * initAppNewUrls fills the URLs when the class loads and again on each setAppNewHost call, so
+	 * they cannot be final. Assigning API_APPNEW_HOST directly leaves the URLs on the old host.
+	 */
+	public static String API_APPNEW_HOST=APPNEW_BASE_HOST;
+	public static String API_APPNEW_C_CLASS_LIST;
+	public static String API_APPNEW_F_CLASS_LIST;
+	public static String API_APPNEW_L_CLASS_LIST;
+	public static String API_APPNEW_R_CLASS_LIST;
+	public static String API_APPNEW_REQUEST_study_read;
+	public static String API_APPNEW_REQUEST_trend_read;
+	public static String API_APPNEW__class_info;
+
+	public static String REQUEST_alipay_pay;
+	public static String REQUEST_new_trent_info;
+	public static String REQUEST_read_trend;
+
+	static {
+		initAppNewUrls();
+	}
 
 	/**
 	 * Concatenates with no separator added, so it relies on the host ending in /; for example a
@@ -137,6 +146,23 @@
 	}
 
 	/**
+	 * Moves API_APPNEW_HOST and every full URL below it to another host, overwriting URLs that
+	 * were replaced one by one. Call it before the first request; the main API host is not
+	 * affected.
+	 *
+	 * @param host 新的主机地址，结尾的/会被去掉；为空时恢复 APPNEW_BASE_HOST
+	 */
+	public static void setAppNewHost(String host) {
+		String newHost = host;
+		//与API_HOST相反,这里不能以/结尾,后面拼接的路径以/开头
+		while (!TextUtils.isEmpty(newHost) && newHost.endsWith("/")) {
+			newHost = newHost.substring(0, newHost.length() - 1);
+		}
+		API_APPNEW_HOST = TextUtils.isEmpty(newHost) ? APPNEW_BASE_HOST : newHost;
+		initAppNewUrls();
+	}
+
+	/**
 	 * An empty API_HOST triggers initApiHost, so the first caller fixes the host and later calls
 	 * return the stored string without re-running the setup.
 	 */
@@ -145,6 +171,25 @@
 			initApiHost();
 		}
 		return API_HOST;
+	}
+
+	/**
+	 * Writes every full portal URL from the current API_APPNEW_HOST; the only place that holds
+	 * their paths.
+	 */
+	private static void initAppNewUrls() {
+		String base = API_APPNEW_HOST + "/api.php/";
+		API_APPNEW_C_CLASS_LIST = base + "Design/c_class_list";
+		API_APPNEW_F_CLASS_LIST = base + "Design/f_class_list";
+		API_APPNEW_L_CLASS_LIST = base + "Design/l_class_list";
+		API_APPNEW_R_CLASS_LIST = base + "Design/r_class_list";
+		API_APPNEW_REQUEST_study_read = base + "Index/study_read";
+		API_APPNEW_REQUEST_trend_read = base + "Index/trend_read";
+		API_APPNEW__class_info = base + "Index/class_trend";
+
+		REQUEST_alipay_pay = base + "Alipay/index";
+		REQUEST_new_trent_info = base + "Index/index_trend";
+		REQUEST_read_trend = base + "Index/read_trend";
 	}
 
 	/**
